A loaded holder gives the private key, the public key of its certificate, and all certificates in the order they were read. A server that presents the key also has to send the certificate chain, leaf first and then each issuer. PEM bundles often list the root or intermediates before the leaf, and may add certificates that do not belong to the key. Callers then have to sort this out themselves. The holder should offer the chain that belongs to its key: the matching certificate followed by its issuers from among the loaded certificates, whatever the input order.

Today the holder keeps one flat list of certificates. On the PEM path, loadPem adds every CERTIFICATE or X509 CERTIFICATE block in the order it meets them. On the PKCS#12 path, the chain of the first key entry comes first, then any trusted certificate entries, with duplicates dropped. getKeyPair walks that list, skips certificates whose key algorithm differs from the private key's, and returns the first certificate whose public key verifies a test signature made by the private key. So the holder already knows which certificate is the leaf. It only hands out that certificate's public key, though, and getCertificates still returns the raw list.

The gap shows up with an ordinary bundle. Suppose a PEM file holds a root CA, then an intermediate, then the leaf, then the key. getCertificates gives [root, intermediate, leaf], and getKeyPair gives the leaf's public key. A caller that needs to present a chain now has to find the leaf again and link issuers to subjects on its own. The caller we have passes getCertificates straight on next to the key pair. For that bundle it would send the root first, and a peer expects the leaf first.

I want a public getCertificateChain that returns the key's certificate followed by its issuers. It returns an empty list when there is no private key or no certificate matches. Empty fits better than null here: the result is a list, and callers can iterate it without a check. getKeyPair keeps returning null in the same cases, because its contract already says so.

To avoid running the key-matching loop in two places, I move the search into a private findKeyCertificate. It keeps the null check on privateKey, the list order, the algorithm filter and the matches test exactly as they are, and returns the certificate instead of a KeyPair. getKeyPair then wraps the result, or returns null. Its results do not change: same certificate, same public key, same null cases. The comment about list order and skipped algorithms moves with the loop.

The walk itself starts at the leaf. It repeatedly looks for a loaded certificate whose subject equals the current certificate's issuer and whose public key verifies the current certificate's signature. The walk ends in three cases: the current certificate is self-signed, no issuer is found, or the issuer found is already in the chain. That last check guards against a loop between certificates, for example two CAs cross-signed with each other. Without it the walk would never end.

I check the signature as well as the names because a bundle can hold two CA certificates with the same subject name, such as an old and a renewed intermediate with different keys. Comparing names alone would take whichever comes first in the list, possibly the wrong one. X509Certificate.verify with the candidate's public key settles it. Any GeneralSecurityException there simply means "not this issuer". That exception type covers the signature, key, algorithm and provider failures verify can throw, so the helper signedBy swallows it and returns false. Names are compared as X500Principal objects, which compare by canonical form, so small differences in how the same name is encoded do not break the match.

I considered reordering the list during loading instead. I chose not to. The certificates field is documented as kept in the order read, and getCertificates returns that list to the caller we have, which checks hasCertificates and uses it as is. Changing that order would silently change what existing code gets. Certificates unrelated to the key would also have nowhere to go in a chain. A separate method leaves getCertificates untouched. The chain is built on demand, as a new unmodifiable list, which matches the style of the field.

With the example bundle, the chain starts at the leaf. The intermediate's subject equals the leaf's issuer and its key verifies the leaf, so it comes next. The root matches the intermediate's issuer and comes third. It is self-signed, so the walk stops, and the result is [leaf, intermediate, root]. If the intermediate were missing, no loaded certificate would carry the leaf's issuer as subject, and the result would be just [leaf]. A PKCS#12 file usually stores the chain leaf first already, so there the result probably matches the first part of getCertificates. A stray trusted certificate that is nobody's issuer is left out.

A self-signed leaf with the key gives a chain of one certificate. isSelfSigned requires both equal names and a signature that verifies under the certificate's own key, so a certificate that only happens to have equal names is not taken for a root. The walk then keeps looking for a real issuer. If the search finds the certificate itself again, the contains check still ends the walk.

Both header comments and the class Javadoc get a sentence about the chain, so they describe what the class now offers, and getCertificates gains a Javadoc saying its order is the order read. Tests should pin down four things. A bundle in root, intermediate, leaf order yields leaf, intermediate, root. A missing intermediate stops the chain at the leaf. Two same-named issuers resolve to the one whose key signed the certificate. A key with no matching certificate should give an empty chain, while getKeyPair still gives null for the same input.

@@ -3,7 +3,8 @@
  * whether the bytes contain a PEM begin marker. PEM key blocks of each supported format are
  * converted into a JCA PrivateKey, while the PKCS#12 path takes the first private key entry with
  * its chain plus trusted certificate entries. getKeyPair later pairs the key with the certificate
- * whose public key verifies a test signature made by that key.
+ * whose public key verifies a test signature made by that key, and getCertificateChain starts from
+ * that certificate and follows its issuers among the loaded certificates.
  */
 package cz.talretro.verificator;
 
@@ -47,7 +48,8 @@
 
 /**
  * Certificates and a private key read from PEM (CERTIFICATE, PRIVATE KEY, ENCRYPTED PRIVATE KEY,
- * RSA PRIVATE KEY, EC PRIVATE KEY blocks) or from a PKCS#12 file.
+ * RSA PRIVATE KEY, EC PRIVATE KEY blocks) or from a PKCS#12 file. The certificates may come in any
+ * order; the chain that belongs to the key is rebuilt from them on request.
  */
 public final class PemHolder {
 
@@ -226,15 +228,44 @@
 		return privateKey != null;
 	}
 
+	/**
+	 * All loaded certificates in the order read, not necessarily leaf first.
+	 */
 	public List<X509Certificate> getCertificates() {
 		return certificates;
 	}
 
 	/**
+	 * The certificate that belongs to the private key followed by its issuers, as far as they are
+	 * among the loaded certificates; empty without a private key or without a matching
+	 * certificate. The order of the input does not matter.
+	 */
+	public List<X509Certificate> getCertificateChain() throws GeneralSecurityException {
+		final X509Certificate leaf = findKeyCertificate();
+		if (leaf == null) {
+			return Collections.emptyList();
+		}
+		final List<X509Certificate> chain = new ArrayList<>();
+		X509Certificate current = leaf;
+		// Stops at a self-signed certificate, at a missing issuer, or when an issuer is already in
+		// the chain, so certificates that sign each other cannot make the walk run forever.
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = isSelfSigned(current) ? null : findIssuer(current);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
 	 * The private key with the public key of the certificate that belongs to it; null without a
 	 * private key or without a matching certificate.
 	 */
 	public KeyPair getKeyPair() throws GeneralSecurityException {
+		final X509Certificate certificate = findKeyCertificate();
+		return certificate != null ? new KeyPair(certificate.getPublicKey(), privateKey) : null;
+	}
+
+	private X509Certificate findKeyCertificate() throws GeneralSecurityException {
 		if (privateKey == null) {
 			return null;
 		}
@@ -244,7 +275,7 @@
 		for (X509Certificate certificate : certificates) {
 			if (certificate.getPublicKey().getAlgorithm().equals(privateKey.getAlgorithm())
 					&& matches(certificate, privateKey)) {
-				return new KeyPair(certificate.getPublicKey(), privateKey);
+				return certificate;
 			}
 		}
 		return null;
@@ -266,4 +297,33 @@
 		verifier.update(KEY_CHECK_DATA);
 		return verifier.verify(signature);
 	}
+
+	/**
+	 * The first loaded certificate named as the issuer whose key also verifies the signature, so
+	 * two issuers with the same name but different keys are told apart.
+	 */
+	private X509Certificate findIssuer(X509Certificate certificate) {
+		for (X509Certificate candidate : certificates) {
+			if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
+					&& signedBy(certificate, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSelfSigned(X509Certificate certificate) {
+		return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
+				&& signedBy(certificate, certificate);
+	}
+
+	private static boolean signedBy(X509Certificate certificate, X509Certificate issuer) {
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			// a failed or impossible verification just means this is not the issuer
+			return false;
+		}
+	}
 }
